The page menu and the voice "open page" command in the drawer base activity are unreliable. If the menu is open when the activity is recreated, for example on rotation, it comes back, but nothing in the new activity tells it which page a row stands for. Two quick taps on the menu button can stack two menus. Locking the drawer leaves a menu that is already open on screen. A spoken request for a page the station does not have still launches the tabs screen with that page's key, although the comment says such pages stay closed. The menu and the voice command should only ever open the station's own pages, and behave sensibly around recreation and locking.

The activity builds its page menu in showPageMenu. It takes getMenuPages(), copies each title into a throwaway PopupMenu's Menu using the list index as the item id, and attaches that menu to a new MenuFragmentDialog. It also attaches a lambda listener that maps the item id back to pages.get(id) and calls openPage. Finally it shows the dialog under MENU_TAG. Both the rows and the listener live only in that one dialog instance, and they come from the activity instance that built it.

The first weakness follows from the fragment manager recreating dialogs by itself. After a configuration change the dialog tagged MENU_TAG is restored into the new activity. Nothing in this class calls attachMenu or attachListener on it again, because only showPageMenu does that, and only for a dialog it creates. A Menu and a lambda are probably not things the dialog saves in its state. So the restored dialog most likely shows no rows, or rows whose taps reach nobody. Either way the user sees a menu that does not work.

The second weakness is in showPageMenu itself. It never looks at whether a dialog under MENU_TAG already exists, so each press of moreMenuItem shows another one. The third is in lockDrawer. It sets drawerLocked and invalidates the options menu, which hides the more item through onPrepareOptionsMenu. It does nothing about a menu that is already open. ExpandedPlayerActivity calls lockDrawer, so its page menu is meant to stay closed. A menu restored there, or opened just before the lock, breaks that promise.

The fourth weakness is in openPage, which is also the voice listener's entry point. Its comment says pages whose screen is not there stay closed, but the body always starts TabsBaseActivity with PAGE_TO_OPEN set to type.getKey() and FLAG_ACTIVITY_CLEAR_TOP. It never checks that the station has such a page. Take a station whose client features list only a live page and a podcasts page, and a listener who says the name of a page type the station lacks. Today the tabs screen is brought to the front, cleared to the top, with a key it probably cannot show. After the change openPage finds no station page of that type, calls requestNotRecognized, and the user gets the voice_command_bad_request toast instead.

I want one lookup that both paths share. I add a findPage(type) next to getMenuPages that walks the station's pages and returns the one whose getType() equals the requested type, or null. I compare with type.equals(page.getType()) so it works whether Type is an enum or a value class. A null type simply finds nothing. openPage asks findPage first and otherwise builds the same intent as before, so a page the station has still opens exactly as it does today. The menu can only offer pages that come from getMenuPages, so taps from it always pass the check.

For the menu I split the work in two. A private bindPageMenu(dialog, pages) does what showPageMenu does now: it builds the PopupMenu rows by index, attaches the menu, and attaches the listener that dismisses the dialog and opens pages.get(id). It also records that this activity instance has bound a menu. showPageMenu then does three things. It returns early when the drawer is locked, when a dialog under MENU_TAG is already in the fragment manager, or when there are no pages. Otherwise it creates the dialog, binds it, and shows it as before. A second tap on the more item therefore finds the first dialog and does nothing, which removes the stacking.

Restoration is handled by a private restorePageMenu. It looks up MENU_TAG and, if it finds a MenuFragmentDialog, binds it again with the current getMenuPages(). If the drawer is locked or the station has no pages, it dismisses the dialog instead, because there is nothing it could correctly list. Where to call this matters. The dialog most likely reads the attached menu when it builds its view. Restored fragments get their views while the activity starts, during super.onStart(), and by then the subclass has set its content view, so getToolbar() has an anchor for the PopupMenu. So restorePageMenu runs at the top of onStart, before super.onStart(). Doing it in onCreate would be earlier still, but subclasses call super.onCreate before they set up their layout, so the toolbar would probably be missing there.

onStart also runs again after every onStop while the same activity lives on. Rebinding a dialog whose view already exists would swap the list the listener uses without changing the rows the user sees. The flag set in bindPageMenu prevents this: restorePageMenu returns at once when this instance has already bound a menu. A fresh instance after recreation starts with the flag false, so the restored dialog is bound exactly once.

An alternative the code suggests is to always dismiss a restored menu and let the user open it again. That is simpler, but it throws away a menu the user deliberately opened, and the binding code is needed anyway. I keep dismissal only for the cases where showing the menu would be wrong. Another option is to key menu items by page type instead of list index. I leave the index scheme alone because restoration now rebinds the rows and the listener from one and the same list, so index and page cannot drift apart.

lockDrawer now also closes any open menu under MENU_TAG before invalidating the options menu. Committing a dismissal after the state is saved throws, so it only dismisses when getSupportFragmentManager().isStateSaved() is false. If the lock happens after the state is saved, the dialog may survive into the next instance. There, the subclass presumably locks again while it is created, which dismisses the dialog. If not, drawerLocked starts false in the new instance, so restorePageMenu binds the dialog again rather than dismissing it. I use the plain dismiss() that the file already calls on the dialog rather than reaching for other dialog methods.

Some things stay as they are. onPrepareOptionsMenu still hides the more item when the drawer is locked or getMenuPages() is empty. getMenuPages is unchanged, so any subclass that overrides it still controls both the menu and the voice check. The listener's dismiss-then-open order is unchanged. isSide is still passed through to openPage and not used by it, as before. The comments on onStart, lockDrawer, showPageMenu and openPage need updating so they describe the new behaviour rather than the old.

For tests, I would pin down the following. openPage with a type absent from the client features starts no activity and shows the not-recognised toast. openPage with a present type starts the tabs screen with that type's key and the clear-top flag. Two calls to showPageMenu leave one fragment under MENU_TAG. Recreating the activity with the menu open yields a dialog whose tap on row 1 opens the second page in the list. lockDrawer with an open menu leaves no fragment under the tag. A station with no pages never shows a menu, and a restored one is dismissed.

@@ -41,6 +41,8 @@
 
     protected boolean isOnDemandOnly;
     private boolean drawerLocked;
+    /** Whether this instance already gave a page menu its rows and its taps. */
+    private boolean pageMenuBound;
 
     protected abstract PageModel.Type getDrawerItemType();
 
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Listens while started: the recogniser's answer comes after onStart and before onResume.
+     * Listens while started: the recogniser's answer comes after onStart and before onResume. A
+     * page menu that outlived a recreation gets its rows and its taps back before the fragments
+     * start, so that it builds its view from them.
      */
     @Override
     protected void onStart() {
+        restorePageMenu();
         super.onStart();
         SpeechToTextUtil.getInstance().addSpeechListener(this);
     }
@@ -134,9 +139,13 @@
         finish();
     }
 
-    /** The page menu stays closed from now on. */
+    /** The page menu stays closed from now on; a menu already open closes. */
     protected void lockDrawer() {
         drawerLocked = true;
+        Fragment open = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        if (open instanceof MenuFragmentDialog && !getSupportFragmentManager().isStateSaved()) {
+            ((MenuFragmentDialog) open).dismiss();
+        }
         invalidateOptionsMenu();
     }
 
@@ -169,21 +178,70 @@
         return pages != null ? pages.getPages() : new ArrayList<PageModel>();
     }
 
-    /** The bottom sheet that lists the station's pages; a tap opens the page. */
+    /** The station's page of that type, or null when the station has no such page. */
+    protected PageModel findPage(PageModel.Type type) {
+        if (type == null) {
+            return null;
+        }
+        for (PageModel page : getMenuPages()) {
+            if (type.equals(page.getType())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bottom sheet that lists the station's pages; a tap opens the page. Only one is open at
+     * a time, and none while the drawer is locked or the station has no pages.
+     */
     protected void showPageMenu() {
-        final List<PageModel> pages = getMenuPages();
+        if (drawerLocked || getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null) {
+            return;
+        }
+        List<PageModel> pages = getMenuPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        MenuFragmentDialog dialog = new MenuFragmentDialog();
+        bindPageMenu(dialog, pages);
+        dialog.show(getSupportFragmentManager(), MENU_TAG);
+    }
+
+    /** Gives the menu one row per page, in the pages' order, and opens the page of a tapped row. */
+    private void bindPageMenu(final MenuFragmentDialog dialog, final List<PageModel> pages) {
         Menu menu = new PopupMenu(this, getToolbar()).getMenu();
         for (int i = 0; i < pages.size(); i++) {
             menu.add(Menu.NONE, i, i, pages.get(i).getTitle(this));
         }
-        MenuFragmentDialog dialog = new MenuFragmentDialog();
         dialog.attachMenu(menu);
         dialog.attachListener(item -> {
             dialog.dismiss();
             PageModel page = pages.get(item.getItemId());
             openPage(page.getType(), page.isItSidePage());
         });
-        dialog.show(getSupportFragmentManager(), MENU_TAG);
+        pageMenuBound = true;
+    }
+
+    /**
+     * The page menu the fragment manager brought back after a recreation knows neither its rows
+     * nor this activity: it gets both again, or closes when it has nothing it may list.
+     */
+    private void restorePageMenu() {
+        if (pageMenuBound) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        if (!(restored instanceof MenuFragmentDialog)) {
+            return;
+        }
+        MenuFragmentDialog dialog = (MenuFragmentDialog) restored;
+        List<PageModel> pages = getMenuPages();
+        if (drawerLocked || pages.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        bindPageMenu(dialog, pages);
     }
 
     /** The prompt of the voice dialog. */
@@ -250,11 +308,15 @@
     }
 
     /**
-     * Opens the page of that type: a tab of the main screen, or the page's own screen. Pages whose
-     * screen is not there yet stay closed.
+     * Opens the page of that type: a tab of the main screen, or the page's own screen. A page the
+     * station does not have stays closed, and the request counts as not recognised.
      */
     @Override
     public void openPage(PageModel.Type type, boolean isSide) {
+        if (findPage(type) == null) {
+            requestNotRecognized();
+            return;
+        }
         Intent intent = new Intent(this, TabsBaseActivity.class)
                 .putExtra(TabsBaseActivity.PAGE_TO_OPEN, type.getKey())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
